On the community access list, a tap can act on the wrong community. After the list is refreshed, the rows on screen stay tappable for a moment before they are redrawn, and they still answer for the old list. A quick second tap on delete then reports a position that now belongs to another community, and a tap on the row opens the access points of an entry that may be gone. A tap should only ever concern the community currently at that row; taps landing before the redraw should do nothing. Taps on settled rows must behave as today.

The trouble sits in how a row learns which community it stands for. In onBindViewHolder both click listeners are anonymous classes that capture their subject at bind time: the row listener closes over the final dto, and the delete listener closes over the final position parameter. Whatever those were when the row was bound is what a tap acts on, however much later the tap arrives.

That would be harmless if a refresh took effect at once, but it does not. notifyData swaps the contents of dtoList and then calls notifyDataSetChanged, which only marks the views as out of date and requests a layout. The rebinding happens in a later layout pass. Between the two, the old rows are still on screen, still clickable, and still hold the old dto and the old position, while dtoList already holds the new entries.

Take a list of two communities, A with three access points and B with one. The user taps delete on A, so the listener reports 0. I know that MyEntranceGuardActivity registers itself as the listener and passes its own dtoList to notifyData, so it probably removes entry 0 and refreshes, though whether it does so directly or after a server reply still has to be checked. A second tap on the same button before the layout pass reports 0 again, and index 0 is now B. The user tapped A twice, and the screen is told to delete B.

With only one community the same double tap reports 0 against a list that is already empty. What the screen does with that I would have to check, but an index past the end is nothing it should be handed in the first place. The row tap has the milder form of the same fault: after A is gone, tapping its leftover row still starts LockFacilityActivity with A's three access points, because the captured dto outlives its place in the list.

The cure is to ask for the position when the tap happens instead of remembering it from the bind. RecyclerView.ViewHolder offers getAdapterPosition for this, and it has just the property I need: once notifyDataSetChanged has been called, it returns RecyclerView.NO_POSITION, which is -1, until the holder has been bound again. So the window in which the old rows lie is also the window in which the holder admits that it has no position. getLayoutPosition would be the wrong choice, since it keeps answering with the position from the last layout, which is the very value that misleads today.

In the example, the first tap on A still reports 0. The second tap, arriving before the redraw, gets -1 and is dropped, so B is never mentioned to the screen. A tap on A's leftover row likewise gets -1 and opens nothing. Once the layout pass has run, B's row answers 0 and opens B's single access point, read from dtoList at that moment.

I considered handing the community itself to the listener, so that the screen could not confuse indexes. That would mean changing CustomItemClickListener, whose onItemClick takes a view and a position and which the activity already implements, and probably other screens do too. Disabling the buttons during a refresh would also work, but it adds state that must be restored on every bind. Asking the holder needs neither, and the screen keeps receiving the same kind of call with the same button view.

With nothing captured per bind, there is no reason to build two listeners every time a row is bound. I will set them once in the ViewHolder constructor, right after the views are looked up. That also makes the mistake harder to repeat, because the constructor has no position or dto within reach to close over. onBindViewHolder is left with the name and the count, and its parameter and local no longer need to be final.

The two actions become small private methods of the adapter, openLockFacility and reportDelete, each taking the position and returning early on NO_POSITION. ViewHolder is an inner class rather than a static one, so its listeners can call them directly. The Intent keeps its target, the SmartAccessDto key and the Serializable cast, so the receiving activity gets the same extra as before. Delete is still ignored when no listener has been set.

The price is that a tap landing in that short window is lost, and the user has to tap again. I think that is right for both actions: there is no honest answer to which community was meant, and for a delete a missed tap is far cheaper than a wrong one. A row that has been redrawn is unaffected, because its adapter position is then the same number it was bound with, and that number is a valid index into dtoList.

Some comments have to follow. The header says that delete reports the row position, which should now say that it is the position at the time of the tap and that taps before a pending redraw are dropped. The remark about the position the row was bound with goes away. I also want the listener setter to state what the position refers to, namely the list as it was last passed to notifyData, and notifyData to mention that the old rows ignore taps until they are redrawn.

A test should put the adapter in a real RecyclerView and lay it out, because a holder created and bound by hand has no owner and would always answer NO_POSITION, making every tap look dropped. With A and B laid out, a click on the second delete button should report 1. Then, after notifyData with B alone and before another layout, clicks on the old first row and its delete button should neither start an activity nor reach the listener. After the next layout, delete on the only row should report 0 and the row tap should carry B's access points.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a private list of community access entries. notifyData replaces the
  * whole list and redraws every row, and each row shows the community name and how many access
  * points it holds. Tapping a row opens LockFacilityActivity with that community's access point
- * list as an extra, while the delete button reports the row position to the registered
- * CustomItemClickListener, so the screen decides what to remove.
+ * list as an extra, while the delete button reports the position the row has at the time of the
+ * tap to the registered CustomItemClickListener, so the screen decides what to remove. Taps on
+ * rows that still wait to be redrawn after notifyData are dropped.
  */
 package com.pellevex.anjia.entranceguard.adapter;
 
@@ -44,12 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * The listener receives the delete taps. The position it gets is an index into the list as it
+     * was last passed to notifyData.
+     */
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
         this.customItemClickListener = customItemClickListener;
     }
 
     /**
-     * The list is cleared first, so passing null empties it; every row is then redrawn.
+     * The list is cleared first, so passing null empties it; every row is then redrawn. The redraw
+     * waits for the next layout pass, and until then the old rows ignore taps.
      */
     public void notifyData(List<AccessCommunityDto> list) {
         dtoList.clear();
@@ -66,39 +72,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AccessCommunityDto dto = dtoList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AccessCommunityDto dto = dtoList.get(position);
         // A blank or missing name shows a fixed "unknown" placeholder instead.
         holder.tvCommunityName.setText(StringUtils.hasLength(dto.getCommunityName()) ? dto.getCommunityName() : "未知");
         // A null access list counts as 0, so the row shows 0 devices; a list of three entries
         // shows 3 followed by the unit text.
         int count = dto.getSmartaccess() == null ? 0 : dto.getSmartaccess().size();
         holder.tvAccessCount.setText(count + "个门禁");
-        holder.rlLockFacility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LockFacilityActivity.class);
-                // The list is cast to Serializable to fit putExtra, and the SmartAccessDto key
-                // must match what LockFacilityActivity reads.
-                intent.putExtra("SmartAccessDto", (Serializable) dto.getSmartaccess());
-                context.startActivity(intent);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is ignored when no listener is set; the position reported is the one this
-                // row was bound with.
-                if (customItemClickListener != null) {
-                    customItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dtoList.size();
+    }
+
+    /**
+     * Opens the access points of the community now at position. A row waiting to be redrawn has no
+     * position and opens nothing.
+     */
+    private void openLockFacility(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, LockFacilityActivity.class);
+        // The list is cast to Serializable to fit putExtra, and the SmartAccessDto key
+        // must match what LockFacilityActivity reads.
+        intent.putExtra("SmartAccessDto", (Serializable) dtoList.get(position).getSmartaccess());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Delete is ignored when no listener is set, and when the row is waiting to be redrawn: its old
+     * position may already belong to another community.
+     */
+    private void reportDelete(View v, int position) {
+        if (customItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        customItemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +124,19 @@
             tvAccessCount = (TextView) itemView.findViewById(R.id.tv_access_count);
             rlLockFacility = (RelativeLayout) itemView.findViewById(R.id.rl_lock_facility);
             btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
+            // The position is asked for at the time of the tap, never remembered from a bind.
+            rlLockFacility.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLockFacility(getAdapterPosition());
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
